Several behaviours of the armor are checked only for one piece or one situation. The colour test reads only the hood, though its name speaks of every wizard piece. The breaking test uses only the two chest pieces. The set-bonus test never mixes wizard and battlemage pieces and never re-equips a fourth piece. No test shows that a changed config value reaches the bonus a player gets. The battlemage damage test never shows that the wizard set lacks the protection. Widen the suite to pin these behaviours down, and restore the config afterwards.

The suite loads the mod once and reads the eight pieces into the `wizard` and `battlemage` arrays. The tests are sound, but several cover only one corner of the behaviour they name. Those corners are where a regression in the mod could slip through. I want to widen them without loosening any existing assertion.

The clearest gap is the colour test. Its name says wizard pieces, but it builds one hood stack and calls `m_41121_` through `ModItems.WIZARD_HOOD.get()`. A robe, leggings or boots that failed to read its display tag would pass unnoticed. I cannot loop over the `wizard` array for this. Its element type is `ArmorItem`, which has no `m_41121_`, and that call only compiles through the `ModItems` entries. So I collect the four `ModItems` getters into a list with `var` and iterate by index. Each piece gets a distinct colour, so a piece that read the wrong tag would show. For the hood the first value stays 0x3366FF, the same value the test uses now. I also check that a fresh, untagged stack of the same piece still gives 15790320 after a coloured one exists. This guards against a colour leaking into shared state.

The breaking test loops over `wizard[1]` and `battlemage[1]` and hard-codes `EquipmentSlot.CHEST` everywhere. `BrokenMageArmor.getBySlot` takes a slot, so the replacement depends on the slot. A mistake in the slot mapping would only appear for the head, legs or feet. I take the slot from `piece.m_40402_()`, which `wearing` already uses to put the piece on. Then I run the same three steps for all eight pieces. First, damage of one short of `m_41776_()` keeps the piece in place. Next, one more point must put `getBySlot(slot)` in that slot. Last, the broken stack must hold the very same original stack under its mna tag. The `fail()` callbacks stay, so the normal break still may never run.

The set-bonus test completes a set by putting the hood on and then clears the slot. It never puts a hood on over a hood. In the stand-in host each `setItemSlot` posts an equipment change. If the handler adds the bonus on every change without checking what was already applied, equipping the fourth piece twice would double it. After the existing head loop, the head slot is empty. I set it to a new hood stack twice and then assert the single bonus: `base + maxMana` for the maximum, and `1 / (1 + regen / 100) - 1` for the regeneration modifier. Take the wizard at defaults, if nothing else has changed the config at that moment. Done right, the maximum is base + 800 and the modifier about −0.333. A stacking handler would show base + 1600.

Mixing the two sets is a second gap. Nothing shows that the bonus needs four pieces of the same set rather than any four mage pieces. I add a test that wears three pieces of one set and then the hood or helmet of the other, once in each direction. I take `base` from the three-piece state, as the existing test does. The maximum must stay at `base` after the fourth piece goes on, and the regeneration modifier must be 0. The tooltip must be red for both head pieces. The existing test notes that the colour follows the client player's set. `wearing` makes this player the client player, so neither set is complete from the tooltip's point of view. I check only the colour here, not the text. The text is already pinned by the existing test and depends on the config.

For the battlemage damage test, two checks tighten it. After the untagged hit, the event stays at 20, but nothing yet says the pieces were left alone. Wear on a hit the armor does not act on would go unseen. So I assert every worn piece is still at damage 2 after that hit. Once the helmet comes off, the tagged hit is no longer halved. Then the three remaining pieces, in FEET, LEGS and CHEST, must also stay at 2. I read those through `m_6844_` rather than the armor list, because the head entry in that list is now the empty stack. I also add the other side of the rule. A full wizard set must leave a bypasses-armor hit of 20 at 20 and wear none of its pieces. Today nothing stops the halving from applying to any full mage set.

The config is the largest gap. The config test proves the file is written and reread, and it checks the corrected values in `ServerConfig`. The set-bonus test reads `ServerConfig` at run time, so it only ever compares the mod against itself. A mod that cached the bonus at load time would still pass both tests. I want one test that changes the values and checks that the next full set gets the changed bonus.

The new test reads the server file and replaces two entries. `wizardArmorMaxMana = 800.0` becomes 1000.0, and `wizardArmorManaRegen = 50.0` becomes 100.0. It then calls `ModLoader.loadConfigs` and first asserts that `ServerConfig` holds 1000 and 100. If the written format ever changed, the test then fails on the replacement itself rather than on a confusing bonus mismatch. The existing config test shows the max-mana entry is written as `wizardArmorMaxMana = 800.0`. Its comment says battlemageArmorManaRegen is written as 25.0, so I rely on the same key-and-value form for both. 1000 lies inside the 0 to 1,000,000 range shown in the file. 100 is probably inside the wizard regen entry's range, since 901 is the example given of a value outside the battlemage regen entry's range. This is still to be confirmed against the entry's declared bounds.

With those values, a player wearing robe, leggings and boots has some base maximum. After the hood goes on, the maximum must be base + 1000. The regeneration modifier must be 1 / (1 + 100 / 100) − 1 = −0.5, so mana needs half the base time. Under the defaults the same steps give base + 800 and about −0.333. The tooltip must then read " +1000 Max Mana" and " +100% Mana Regen" under "(4) Set Bonus:". This shows the text is formatted from current values, not from the values at load time.

This test rewrites shared static state, and the test order is not fixed, so cleanup matters. The config test already resets by deleting the file and reloading, which writes it fresh with defaults. I do the same in a `finally` block. A failed assertion in the middle then does not leave 1000 in `ServerConfig` for the set-bonus test or others. I considered restoring the saved text instead. Deleting matches the existing pattern and guarantees defaults even if the earlier text was itself modified.

I keep every new assertion on helpers and calls the file already uses: `wearing`, `mana`, `hurt`, `m_8061_`, `m_6844_`, `m_41773_`, `m_7373_` and `loadConfigs`. That way the tests exercise the mod the same way the existing ones do. No existing check is dropped or loosened. The broken-armor loop is a superset of the old one, and its two chest cases come out the same as before. The existing comments are kept and only rewrapped.

Tolerances follow the existing ones: 1e-3 for maximum mana and 1e-6 for the regeneration modifier. The damage checks are exact integers, as the existing `assertEquals(2, ...)` already is.

@@ -142,6 +142,34 @@
         Files.delete(file);
         ModLoader.loadConfigs(configDir);
         assertEquals(800, ServerConfig.wizardArmorMaxMana);
+    }
+
+    @Test
+    void rereadConfigValuesChangeTheBonusOfTheNextFullSet() throws Exception {
+        Path file = configDir.resolve("enhanced_mage_armor-server.toml");
+        String written = Files.readString(file);
+        try {
+            Files.writeString(file, written.replace("wizardArmorMaxMana = 800.0", "wizardArmorMaxMana = 1000.0")
+                    .replace("wizardArmorManaRegen = 50.0", "wizardArmorManaRegen = 100.0"));
+            ModLoader.loadConfigs(configDir);
+            assertEquals(List.of(1000.0, 100.0), List.of(ServerConfig.wizardArmorMaxMana, ServerConfig.wizardArmorManaRegen));
+            Player player = wearing(wizard[1], wizard[2], wizard[3]);
+            float base = mana(player).getMaxAmount();
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(wizard[0]));
+            // The bonus follows the values loaded now, not those loaded with the mod: regen 100
+            // halves the time, 1 / 2 − 1 = −0.5.
+            assertEquals(base + 1000, mana(player).getMaxAmount(), 1e-3);
+            assertEquals(-0.5, mana(player).getRegenerationModifier(), 1e-6);
+            List<Component> tooltip = new ArrayList<>();
+            wizard[0].m_7373_(new ItemStack(wizard[0]), null, tooltip, null);
+            assertEquals(List.of("(4) Set Bonus:", " +1000 Max Mana", " +100% Mana Regen"),
+                    tooltip.stream().map(Component::getString).toList());
+        } finally {
+            // As in the config test, deleting the file and loading again puts the defaults back
+            // for every other test.
+            Files.delete(file);
+            ModLoader.loadConfigs(configDir);
+        }
     }
 
     @Test
@@ -172,6 +200,31 @@
                         tooltip.stream().map(Component::getString).toList());
                 tooltip.forEach(line -> assertEquals(full ? ChatFormatting.GREEN : ChatFormatting.RED, line.color));
             }
+            // Putting the fourth piece on twice posts two changes, which must still give the
+            // bonus only once.
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(set[0]));
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(set[0]));
+            assertEquals(base + maxMana, mana(player).getMaxAmount(), 1e-3);
+            assertEquals(1 / (1 + regen / 100) - 1, mana(player).getRegenerationModifier(), 1e-6);
+        }
+    }
+
+    @Test
+    void fourPiecesFromBothSetsGiveNoBonusAndARedTooltip() {
+        for (int i = 0; i < 2; i++) {
+            // The head piece comes from one set and the other three from the other, in each
+            // direction.
+            ArmorItem[] head = i == 0 ? wizard : battlemage, rest = i == 0 ? battlemage : wizard;
+            Player player = wearing(rest[1], rest[2], rest[3]);
+            float base = mana(player).getMaxAmount();
+            player.m_8061_(EquipmentSlot.HEAD, new ItemStack(head[0]));
+            assertEquals(base, mana(player).getMaxAmount(), 1e-3);
+            assertEquals(0, mana(player).getRegenerationModifier(), 1e-6);
+            for (ArmorItem shown : List.of(head[0], rest[0])) {
+                List<Component> tooltip = new ArrayList<>();
+                shown.m_7373_(new ItemStack(shown), null, tooltip, null);
+                tooltip.forEach(line -> assertEquals(ChatFormatting.RED, line.color));
+            }
         }
     }
 
@@ -195,27 +248,42 @@
         player.m_150109_().f_35975_.forEach(piece -> assertEquals(2, piece.m_41773_()));
         // A hit without the bypasses-armor tag leaves the event at 20.
         assertEquals(20, hurt(player));
+        // Nor does it wear any piece further.
+        player.m_150109_().f_35975_.forEach(piece -> assertEquals(2, piece.m_41773_()));
         // Taking the helmet off breaks the set, so the tagged hit is no longer halved.
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         assertEquals(20, hurt(player, DamageTypeTags.f_268490_));
+        // The three pieces left on are not worn by that hit either.
+        for (EquipmentSlot slot : List.of(EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST)) {
+            assertEquals(2, player.m_6844_(slot).m_41773_());
+        }
+        // The full wizard set has no such protection: the tagged hit stays 20 and no piece wears.
+        Player wizardPlayer = wearing(wizard);
+        assertEquals(20, hurt(wizardPlayer, DamageTypeTags.f_268490_));
+        wizardPlayer.m_150109_().f_35975_.forEach(piece -> assertEquals(0, piece.m_41773_()));
     }
 
     @Test
     void aPieceHitPastItsDurabilityBecomesBrokenMageArmor() {
         // hurtAndBreak's callback fails the test if the normal break ever runs; the piece must be
         // replaced instead.
-        for (ArmorItem piece : List.of(wizard[1], battlemage[1])) {
-            Player player = wearing(piece);
-            ItemStack stack = player.m_6844_(EquipmentSlot.CHEST);
-            stack.m_41622_(stack.m_41776_() - 1, player, p -> fail());
-            // Damage one short of the maximum leaves the piece in place.
-            assertEquals(stack.m_41776_() - 1, player.m_6844_(EquipmentSlot.CHEST).m_41773_());
-            stack.m_41622_(1, player, p -> fail());
-            // One more point puts the broken form for that slot in its place, holding the very
-            // same original stack under its mna tag.
-            ItemStack broken = player.m_6844_(EquipmentSlot.CHEST);
-            assertSame(BrokenMageArmor.getBySlot(EquipmentSlot.CHEST), broken.m_41720_());
-            assertSame(stack, broken.m_41737_("mna").m_128423_("original"));
+        for (ArmorItem[] set : List.of(wizard, battlemage)) {
+            for (ArmorItem piece : set) {
+                // Every piece breaks in its own slot, so the broken form must be the one for
+                // that slot.
+                EquipmentSlot slot = piece.m_40402_();
+                Player player = wearing(piece);
+                ItemStack stack = player.m_6844_(slot);
+                stack.m_41622_(stack.m_41776_() - 1, player, p -> fail());
+                // Damage one short of the maximum leaves the piece in place.
+                assertEquals(stack.m_41776_() - 1, player.m_6844_(slot).m_41773_());
+                stack.m_41622_(1, player, p -> fail());
+                // One more point puts the broken form for that slot in its place, holding the
+                // very same original stack under its mna tag.
+                ItemStack broken = player.m_6844_(slot);
+                assertSame(BrokenMageArmor.getBySlot(slot), broken.m_41720_());
+                assertSame(stack, broken.m_41737_("mna").m_128423_("original"));
+            }
         }
     }
 
@@ -259,11 +327,18 @@
 
     @Test
     void wizardPiecesShowTheirStoredColourElseTheDefault() {
-        ItemStack stack = new ItemStack(wizard[0]);
-        // Without a display colour tag getColor gives the default; once the tag is set it gives
-        // the stored value.
-        assertEquals(15790320, ModItems.WIZARD_HOOD.get().m_41121_(stack));
-        stack.m_41698_("display").m_128405_("color", 0x3366FF);
-        assertEquals(0x3366FF, ModItems.WIZARD_HOOD.get().m_41121_(stack));
+        var pieces = List.of(ModItems.WIZARD_HOOD.get(), ModItems.WIZARD_ROBE.get(), ModItems.WIZARD_LEGGINGS.get(), ModItems.WIZARD_BOOTS.get());
+        // A different colour per piece, so a piece that read the wrong tag would show.
+        int[] colours = {0x3366FF, 0xAA2200, 0x00CC44, 0x7700EE};
+        for (int i = 0; i < 4; i++) {
+            ItemStack stack = new ItemStack(wizard[i]);
+            // Without a display colour tag getColor gives the default; once the tag is set it
+            // gives the stored value.
+            assertEquals(15790320, pieces.get(i).m_41121_(stack));
+            stack.m_41698_("display").m_128405_("color", colours[i]);
+            assertEquals(colours[i], pieces.get(i).m_41121_(stack));
+            // A new stack of the same piece is untouched by that colour and shows the default.
+            assertEquals(15790320, pieces.get(i).m_41121_(new ItemStack(wizard[i])));
+        }
     }
 }
